Tapping a course row can open the wrong course or do nothing. Each row's click handler remembers the course and position from when the row was last drawn. If the list shrinks and rows shift without being redrawn, tapping the last row is silently ignored. Also, handing the adapter a new list does not refresh what is on screen.

Rows should always open the course the adapter's list holds at that row's current place. Setting a list should refresh the rows. The long bind routine should be split into its parts so each display rule can be read on its own.

Today onBindViewHolder does everything in one long pass. It reads courses.get(position), fills the title, buyer count, summary and cover, and applies the label, price and teacher rules. At the end it builds a fresh anonymous View.OnClickListener for the row. That listener captures two things from that bind: the CourseData local and the position parameter. When the row is tapped, it checks that courses is non-null and that position is still below getItemCount(). It then routes on the captured courseData, not on anything read from the list at that moment.

The class comment and the setStrings javadoc describe the list as something read at bind and click time. The click path does not really honour that. Only the bounds test looks at the live list; the course that is opened is whatever was bound last. That gap matters because RecyclerView does not rebind every holder after every change. A holder that only moves, as after notifyItemRemoved or notifyItemInserted, keeps its old binding and therefore its old listener.

Take a concrete case. The list holds three courses A, B and C, all bound, so C's listener has position 2 and courseData C. The owner removes A and calls notifyItemRemoved(0). The holders for B and C slide up to adapter positions 0 and 1 without being rebound. Now getItemCount() is 2. Tapping B's row checks 1 < 2 and opens B, which is right only by luck. Tapping C's row checks 2 < 2, which is false, so the tap does nothing even though C is plainly on screen. In the opposite direction, setStrings swaps in a different list and never tells the RecyclerView. The old rows keep showing old courses, and their captured courseData keeps opening those old courses.

The fix I want has two halves. First, the click listener should be installed once per holder, in the Holder constructor. It should look up the course when it fires, using getAdapterPosition(). In the example above, C's holder reports adapter position 1, the lookup returns courses.get(1), which is C, and C opens. Second, setStrings should call notifyDataSetChanged() after storing the reference, so a newly supplied list actually shows. If the adapter is not attached yet, the call has no observers and does nothing, so calling setStrings during setup, before the adapter is attached, still works.

I considered keeping the listener in bind and only replacing the captured position with holder.getAdapterPosition(). That still allocates a listener on every bind. It also leaves two sources of truth inside one closure, so the next reader has to work out which one wins. I also considered storing the bound CourseData on the holder and reading it on click. That is closer, but it still opens the bind-time course rather than what the list holds now, which is what the existing documentation promises. Looking up by adapter position keeps one source of truth: the list.

I deliberately do not copy the incoming list or move to DiffUtil. CourseListActivity builds the adapter, then hands it courseDataList. It very probably grows or clears that same list in place and notifies on its own. Copying would break that shared link, so newly loaded courses would stop appearing. The list stays held by reference, and I update the javadoc to say that later in-place changes still need a notify from the owner.

The lookup needs care, and I put it in one private helper. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending after a full data change. The owner may also have changed the list in place without notifying yet, so the position can point past the end. The helper therefore returns null when courses is null, when the position is negative, or when it is at or beyond courses.size(). The listener simply ignores a null result. That matches today's behaviour of doing nothing when the guard fails, and it cannot throw an index exception.

The navigation itself moves into its own private method that takes a CourseData. Its routing does not change. class_size "2" still wins and opens CourseListActivity with type "1", the title and the id. Otherwise whether "0" opens OnlineClassActivity, and any other value opens OnlinePlayActivity, each with the course id under the "courseData" key. The comment explaining that priority moves with the code, because it is the part most likely to be misread.

With the click gone from bind, the remaining bind work splits cleanly into small methods: the buyer count, the label, the price and the teacher slots. onBindViewHolder then reads as a short list of steps. The bodies of these methods are the existing rules, unchanged, so every displayed text stays the same.

The buyer rule still writes "人购买" after getSum_price() only for class_size "0" or "1", and clears the view otherwise. The label rule still hides the tag for a null or empty label and shows it again otherwise, which matters for recycled holders. The price rule still tests price for "免费" but shows section_price after the yen sign, and shows "已购买" for any whether other than "0". The teacher loop still covers exactly four slots.

As a second example, take a course with class_size "1", whether "0", price "0", sum_price "12" and two teachers. Before and after, the row shows "12人购买" and "免费", with slots 2 and 3 gone. Tapping it opens OnlineClassActivity with its id. The only difference is when the course to open is found: it is read at tap time from position, not from a captured variable.

Comments have to follow the code. The file header says the bind attaches the click and that setStrings does not notify, and both become false. The comment at the top of the bind needs a note that the listener now lives in the holder. The old comment above the click, about reusing bind-time data, disappears along with the closure it described.

Holder is a non-static inner class, so its constructor can call the adapter's private lookup and navigation methods directly without new plumbing. No new imports are needed: View.OnClickListener, Intent and the activity classes are already imported. getAdapterPosition() belongs to RecyclerView.ViewHolder in the support library the file already uses.

A test should pin down the removal case: three courses, remove the first with notifyItemRemoved, then tap the row now at the last position and expect C to open. It should also check that a click while the adapter position is NO_POSITION starts nothing. A registered AdapterDataObserver should see onChanged when setStrings is called. Finally, the displayed texts for each class_size and whether combination should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Binds one course per row in the item_coruse layout, the same course row CourseHomeAdapter draws
  * below its header. There is no header here, so adapter position equals list index. Each bind
- * fills the title, buyer count, summary, cover, tag, price and up to four teacher slots, then
- * attaches a click that opens a list, class or play screen chosen from class_size and whether.
- * setStrings stores the list by reference without notifying the RecyclerView.
+ * fills the title, buyer count, summary, cover, tag, price and up to four teacher slots. Each
+ * holder sets one click listener that looks up the course at its current adapter position and
+ * opens a list, class or play screen chosen from class_size and whether.
+ * setStrings stores the list by reference and asks the RecyclerView to rebind every row.
  */
 package com.pellelix.ydjs.adapter;
 
@@ -36,11 +37,23 @@
         this.context=context;
     }
     /**
-     * A null list yields zero rows. The list is read at bind and click time, so changes to it
-     * appear after the next bind.
+     * A null list yields zero rows. The list is kept by reference and read at bind and click time.
+     * Setting it rebinds every row; later changes made to the same list still need a notify call
+     * from its owner before they appear.
      */
     public void setStrings(List<CourseData> courses) {
         this.courses = courses;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the course at the given adapter position, or null when the list is null or the
+     * position is NO_POSITION or outside the list.
+     */
+    private CourseData getCourse(int position) {
+        if (courses==null||position<0||position>=courses.size()){
+            return null;
+        }
+        return courses.get(position);
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,19 +62,27 @@
     }
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // position maps straight to the list index, so position 0 binds courses.get(0).
+        // position maps straight to the list index, so position 0 binds courses.get(0). No click
+        // listener is set here: the holder sets one and resolves the course when it is tapped.
         CourseData courseData = courses.get(position);
         holder.title.setText(courseData.getName());
+        bindBuyers(holder, courseData);
+        holder.info.setText(courseData.getName_main());
+        // Glide shows the default book drawable if the cover fails to load.
+        Glide.with(context).load(courseData.getApp_img_1()).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))).into(holder.right);
+        bindLabel(holder, courseData.getLabel());
+        bindPrice(holder, courseData);
+        bindTeachers(holder, courseData.getTeach());
+    }
+    private void bindBuyers(Holder holder, CourseData courseData) {
         // The buyer count is set only for class_size "0" or "1". Other values clear the view.
         if ("0".equals(courseData.getClass_size())||"1".equals(courseData.getClass_size())){
             holder.num.setText(courseData.getSum_price()+"人购买");
         }else {
             holder.num.setText("");
         }
-        holder.info.setText(courseData.getName_main());
-        // Glide shows the default book drawable if the cover fails to load.
-        Glide.with(context).load(courseData.getApp_img_1()).error(Glide.with(context).load(context.getDrawable(R.mipmap.mi_itemcollect_bookdf))).into(holder.right);
-        String table=courseData.getLabel();
+    }
+    private void bindLabel(Holder holder, String table) {
         // A null or empty label hides the tag. A non-empty label makes it visible again, because a
         // recycled holder may still be GONE from a previous bind.
         if (TextUtils.isEmpty(table)){
@@ -70,6 +91,8 @@
             holder.table.setText(table);
             holder.table.setVisibility(View.VISIBLE);
         }
+    }
+    private void bindPrice(Holder holder, CourseData courseData) {
         // whether "0" shows a price: 免费 when price is "0", otherwise ¥ followed by section_price.
         // Any other whether value, null included, shows 已购买. The free test reads price, while the
         // amount shown comes from section_price.
@@ -82,7 +105,8 @@
         }else {
             holder.money.setText("已购买");
         }
-        List<TeacherData> teach = courseData.getTeach();
+    }
+    private void bindTeachers(Holder holder, List<TeacherData> teach) {
         // There are only four slots. With six teachers the first four show; with two, slots 2 and
         // 3 are hidden. A null or empty list hides all four slots.
         if (teach!=null&&teach.size()>0){
@@ -101,34 +125,26 @@
                 holder.fl.get(i).setVisibility(View.GONE);
             }
         }
-        // The click reuses the CourseData and position captured at bind time. The guard only
-        // checks that the list is non-null and that the position is still below getItemCount.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (courses!=null&&position<getItemCount()){
-                    // class_size "2" takes priority over whether: such a course opens
-                    // CourseListActivity as type "1" with its name and id. Otherwise whether "0"
-                    // opens OnlineClassActivity and any other value opens OnlinePlayActivity, each
-                    // with the course id.
-                    if ("2".equals(courseData.getClass_size())){
-                        Intent intent=new Intent(context, CourseListActivity.class);
-                        intent.putExtra("type","1");
-                        intent.putExtra("title",courseData.getName());
-                        intent.putExtra("id",courseData.getId());
-                        context.startActivity(intent);
-                    }else if ("0".equals(courseData.getWhether())){
-                        Intent intent=new Intent(context, OnlineClassActivity.class);
-                        intent.putExtra("courseData",courseData.getId());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context, OnlinePlayActivity.class);
-                        intent.putExtra("courseData",courseData.getId());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+    }
+    private void openCourse(CourseData courseData) {
+        // class_size "2" takes priority over whether: such a course opens CourseListActivity as
+        // type "1" with its name and id. Otherwise whether "0" opens OnlineClassActivity and any
+        // other value opens OnlinePlayActivity, each with the course id.
+        if ("2".equals(courseData.getClass_size())){
+            Intent intent=new Intent(context, CourseListActivity.class);
+            intent.putExtra("type","1");
+            intent.putExtra("title",courseData.getName());
+            intent.putExtra("id",courseData.getId());
+            context.startActivity(intent);
+        }else if ("0".equals(courseData.getWhether())){
+            Intent intent=new Intent(context, OnlineClassActivity.class);
+            intent.putExtra("courseData",courseData.getId());
+            context.startActivity(intent);
+        }else {
+            Intent intent=new Intent(context, OnlinePlayActivity.class);
+            intent.putExtra("courseData",courseData.getId());
+            context.startActivity(intent);
+        }
     }
     @Override
     public int getItemCount() {
@@ -172,6 +188,18 @@
             fl.add((FrameLayout) view.findViewById(R.id.fl_itcourse_teachfour));
             iv.add ((ImageView)view.findViewById(R.id.iv_itcourse_imgfour));
             ts.add((TextView) view.findViewById(R.id.tv_itcourse_textfour));
+            // Set once per holder. The course is looked up at click time from the holder's current
+            // adapter position, so a row that moved without a rebind opens the course the list
+            // holds there now. NO_POSITION or a position outside the list ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourseData courseData = getCourse(getAdapterPosition());
+                    if (courseData!=null){
+                        openCourse(courseData);
+                    }
+                }
+            });
         }
     }
 }
